The after-sale list handles failures badly. If a page request fails during load-more, the page counter has already moved on, so the next load-more skips that page. A failed pull-to-refresh gives no feedback at all. A later page that comes back empty hides the rows already shown and claims the user has no after-sale records. An unreadable order passed in at launch quietly turns into an unfiltered list. Each of these should leave the screen consistent and tell the user what happened, including a way to retry when nothing could be loaded.

Every list request ends in onListLoaded. When the response is null, the method simply returns. A null response is almost certainly how a failed request reaches this callback, so failure gets no handling at all. The user sees nothing: no toast and no change to the list.

The worse problem is in the load-more path. loadMore increments pageNo before it sends the request. After a failure that increment stays. Take totalPages 3 with page 1 shown. Load-more asks for page 2, the response is null, and pageNo stays at 2. The next load-more raises it to 3 and fetches page 3, so page 2 is never shown. If totalPages is 2, the second attempt raises pageNo to 3, the check 3 > 2 disables load-more, and "暂无更多数据" is shown with page 2 still missing.

I will send a null response to a dedicated failure routine that reads isRefresh to tell which request failed. For a failed load-more it undoes the increment with pageNo-- and shows a toast saying loading failed and the user can pull up to retry. In the first example this puts pageNo back at 1, so the next load-more asks for page 2 again. Undoing the increment in the failure path keeps loadMore as it is, including its existing bound check against totalPages. The alternative is to increment only after success, but then loadMore would have to carry the page it requested separately and its comment about checking after the increment would no longer hold. Restoring the counter on failure is the smaller, contained fix.

A failed refresh splits into two cases. If the adapter already holds rows from an earlier load, those rows are still correct, so I keep them and only show a toast asking the user to pull down again. If there are no rows, the screen is empty and there is nothing to pull against. In that case I reuse the no-data layout with a failure text and the same icon, and I make the layout clickable so that a tap calls refreshData. I check for rows with adapter.getItemCount(). That is the plain RecyclerView count, and it is already relied on as the number of shown records. Because the failure layout now carries a click listener, showEmptyTip has to clear it. Otherwise a genuine "no records" state reached after a failure would still reload on every tap.

totalPages is assigned only after the null check. A failure therefore leaves the previous page count in place, which is the behaviour the existing comment already describes. I rewrite that comment so it also says where failures go.

The empty-records branch has a separate flaw. It hides refreshView and shows "您还没有售后信息哦" whatever isRefresh says. Suppose the server reports 3 pages, but page 3 returns an empty record list, for instance because a record was deleted in between. The user then loses the two pages already on screen and is told they have no after-sale information. When isRefresh is false, an empty page only means there is nothing more to load. In that case I disable load-more, show the same "暂无更多数据" toast that loadMore uses at the end of the list, and keep the list visible. The refresh case is unchanged: an empty first page is still the real empty state.

At launch, handleExtras passes orderJson to JsonUtils.fromJson. If the JSON is malformed, that call probably either throws or returns null. A throw would crash the screen during setup. A null leaves orderItem null, and requestAfterSaleList then sends an empty afterId, so the user asked for one order's after-sale records and silently gets all of them. I wrap the parse in a catch for RuntimeException and reset orderItem to null there. When a non-empty orderJson still produces no order, I show a toast saying the order information is faulty and that the full list is shown instead. Staying on the screen with that explanation is gentler than closing it, and the unfiltered list is still useful. I also extend the comment so it covers this fallback.

A related gap sits in requestAfterSaleList. An order that parses but has no afterId makes the method pass that value straight through, which is probably null, while the comment promises an empty afterId whenever there is no order filter. I take orderItem's afterId only when it is non-empty and otherwise keep "". The request then has the same shape as in the no-order case instead of depending on how the API layer encodes a null.

Some things stay as they are. onRequestDone is not touched, because nothing in these lines says what its content argument looks like on failure. The refund dialog and the row actions are also not touched. A refresh and a load-more whose responses overlap are still resolved by whatever isRefresh holds when the response arrives, as they are today. That race is separate from failure handling.

A test should cover the following. A null response after load-more leaves pageNo one lower than before the failure and keeps the adapter's rows. A null response on the first refresh shows the failure layout, and tapping it issues a new page-one request. A null refresh with rows present keeps them. An empty page-two response keeps page one's rows visible and turns load-more off. A malformed orderJson leaves orderItem null without crashing and sends an empty afterId.

Callers do not notice any change on the success path. Opening the list, updateAfterSaleEvent, refreshing, clicking rows and the adapter counts after good responses all behave as before. The visible differences are the new failure toasts, the retry layout, the list that survives an empty later page, and the toast about an unreadable order.

@@ -59,7 +59,8 @@
     public List<AfterSaleItem> afterSaleItems = new ArrayList<>();
     /**
      * One-based page to request next, and the page count from the last non-null response;
-     * totalPages stays 0 until the first response arrives.
+     * totalPages stays 0 until the first response arrives. A failed load-more steps pageNo back so
+     * the same page is asked for again.
      */
     public int pageNo = 1;
     public int totalPages;
@@ -93,10 +94,18 @@
     public void handleExtras(Bundle bundle) {
         super.handleExtras(bundle);
         // When the key is missing or empty, orderItem stays null, so requestAfterSaleList sends an
-        // empty afterId.
+        // empty afterId. A value that cannot be read as an order also leaves orderItem null; the
+        // user is then told that all after-sale records are shown instead of one order's.
         String orderJson = bundle.getString("orderJson");
         if (!TextUtils.isEmpty(orderJson)) {
-            orderItem = JsonUtils.fromJson(orderJson, OrderItem.class);
+            try {
+                orderItem = JsonUtils.fromJson(orderJson, OrderItem.class);
+            } catch (RuntimeException e) {
+                orderItem = null;
+            }
+            if (orderItem == null) {
+                ToastUtils.show("订单信息有误，已为您显示全部售后记录");
+            }
         }
     }
 
@@ -203,6 +212,7 @@
         // pageNo is incremented before the check. With totalPages 3 and pageNo 3, it becomes 4,
         // load-more is disabled and no request is made. Before any response, totalPages is 0, so
         // the first load-more also stops.
+        // If the request fails, onListLoadFailed steps pageNo back.
         isRefresh = false;
         pageNo++;
         if (pageNo > totalPages) {
@@ -227,9 +237,9 @@
     }
 
     public final void requestAfterSaleList() {
-        // The request has no order filter unless an order was passed in.
+        // The request has no order filter unless an order with an after-sale id was passed in.
         String afterId = "";
-        if (orderItem != null) {
+        if (orderItem != null && !TextUtils.isEmpty(orderItem.getAfterId())) {
             afterId = orderItem.getAfterId();
         }
         OrderApi.getAfterSaleList(this, pageNo, afterId, rsp -> onListLoaded(rsp));
@@ -237,13 +247,21 @@
 
     public final void onListLoaded(AfterSaleListRsp rsp) {
         if (rsp == null) {
+            onListLoadFailed();
             return;
         }
         // The page count is stored before the empty check, so an empty result still updates the
-        // bound used by loadMore; a null response returns first and leaves the old value.
+        // bound used by loadMore; a failed (null) response goes to onListLoadFailed first and
+        // leaves the old value.
         totalPages = rsp.getPages();
-        // A null or empty record list hides the list and shows the no-data layout instead.
+        // A null or empty first page hides the list and shows the no-data layout instead; an
+        // empty later page only ends load-more and keeps the rows already shown.
         if (rsp.getRecords() == null || rsp.getRecords().isEmpty()) {
+            if (!isRefresh) {
+                binding.refreshView.setEnableLoadMore(false);
+                ToastUtils.show("暂无更多数据");
+                return;
+            }
             binding.refreshView.setVisibility(View.GONE);
             showEmptyTip();
             return;
@@ -262,6 +280,29 @@
         binding.noDataLayout.setVisibility(View.VISIBLE);
         binding.noDataLayout
                 .showNoData("您还没有售后信息哦", R.mipmap.list_order_nodata);
+        // A real empty result must not keep the retry action of an earlier failure.
+        binding.noDataLayout.setOnClickListener(null);
+    }
+
+    private void onListLoadFailed() {
+        if (!isRefresh) {
+            // loadMore counted this page before the request; undo that so the next load-more asks
+            // for the same page again instead of skipping it.
+            pageNo--;
+            ToastUtils.show("加载失败，请上拉重试");
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            // Rows from an earlier load are still valid, so they stay on screen.
+            ToastUtils.show("刷新失败，请下拉重试");
+            return;
+        }
+        // Nothing to show and nothing to pull against: offer a tap to retry page one.
+        binding.refreshView.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.VISIBLE);
+        binding.noDataLayout
+                .showNoData("售后信息加载失败，点击重试", R.mipmap.list_order_nodata);
+        binding.noDataLayout.setOnClickListener(v -> refreshData());
     }
 
     public final void onRequestDone(String url, String content) {
